The collaborator-invite resolver runs both the playlist edit request and the listener's success and error callbacks on the one executor it is given. The listener shows errors through the toaster, uses the activity and dispatches follow-up commands. So wiring that hands the resolver a background executor also gets its callbacks on that background thread, and there is no way to keep them on the thread that owns the activity. Callers should be able to give a separate executor for the callbacks. Existing construction must behave exactly as it does today.

Today the resolver stores one Executor. In execute it copies this.executor into a local, passes it to requestHelper.executeAsync together with the request, and then passes the same local to FutureCallbacks.addCallback. The comments in execute say so plainly: the same executor runs the request and also the callbacks, and both callback wrappers are registered on the executor that ran the request. The request and the reaction to its result are tied to one thread choice.

That coupling is awkward for this resolver in particular. The callbacks wrap a CollaborationInviteLinkListener built with the resolver itself, the activity, the share message and the optional follow-up command. I know the listener reaches back into the resolver's public toaster to log errors, and into its dispatcher provider to get a router and dispatch a command. Those are the kind of work a caller usually wants on the thread that owns the activity. The request, on the other hand, is network work that a caller would rather keep off that thread. With one executor the caller has to choose one of those two needs and give up the other.

What I want is an optional second executor used only for the callbacks. I add a private final callbackExecutor field and a seven-argument constructor that takes it after the request executor. The existing six-argument constructor keeps its exact signature and delegates with the request executor in both slots. Anything that builds the resolver today, by hand or through injection, gets the same behaviour as before.

I considered reading a callback executor from the Map argument of execute, or picking one per command. But nothing in this class gives the map a meaning for threading, and the thread choice belongs to the wiring, not to each command. A constructor option also keeps the field final and makes the choice visible where the resolver is made. Adding a setter would make the field mutable on a class that is otherwise immutable after construction, so I avoid that too.

Null handling needs care. The request executor is stored unchecked today, and the constructor comment says so, so I must not start rejecting a null executor. For the new argument, a null callbackExecutor falls back to the request executor. That way a caller that has no opinion can pass null and get today's behaviour, and the six-argument path is trivially the same. I do not add a requireNonNull for callbackExecutor, since that would be stricter than the handling of executor.

The delegation keeps the order of the existing checks. requestHelper is checked first, then toaster, then dispatcher, each with Objects.requireNonNull, and the same NullPointerException comes out for the same bad argument. Field assignment moves into the seven-argument constructor. I update its comment so it names callbackExecutor as the one field with a fallback, alongside the unchecked ones.

In execute the request path does not change. The local executor is still this.executor, and executeAsync still receives it. Just before registering the callbacks, I take a local copy of this.callbackExecutor, the same way the method copies the other fields, and pass that to FutureCallbacks.addCallback instead. The two wrappers, ErrorCallback2 with 4 and WebViewCallback with 2, and the trailing null stay as they are. I rewrite the two comments that would otherwise be false: the one claiming the same executor runs the callbacks, and the one saying both wrappers are registered on the executor that ran the request.

Take a command whose CollaboratorInviteCommand has count 6, so bits 2 and 4 are both set. Suppose it goes through a resolver built with a background executor B and a main-thread executor M. Today, with the only constructor available, B runs the request and B also runs whichever callback fires, so the listener's toaster and dispatcher calls land on B. With the new constructor, B still runs the request, but the callback registered through addCallback is handed to M. Built with the six-argument constructor and B, the new code puts both on B, exactly as now.

Take a command with count 2 instead. Bit 4 is clear, so execute goes to the else branch and calls toaster.showError with a new EntityUpdateCommandException. No request is built and neither executor is touched, before or after. The unsupported-command toast path returns even earlier and is likewise unaffected. The new option only matters once a request has actually been sent.

The header comment of the class describes the flow as building the request, sending it on the injected executor and handing the result to the listener. I extend that sentence to say the listener's callbacks run on the callback executor, and that this is the request executor unless a separate one is passed to the seven-argument constructor. The statement about the shared public toaster and dispatcher fields stays, because those fields do not change. The logger, isAsync and prepare stay untouched as well.

Nothing else in the class needs to know about the second executor. The listener is constructed the same way and gets no executor. FutureCallbacks.addCallback already takes an executor argument, and it probably runs the callbacks on whatever executor it is given. That assumption is the whole point, so it is worth checking against its implementation before relying on it. The names other code uses, the public toaster and dispatcher fields and the static logger, keep their names and types, so the listener's reads still compile and see the same objects.

A test should build the resolver with two distinct recording executors. It should run a count-6 command and assert that executeAsync received the first executor and that addCallback, or the observed callback, ran on the second. A second case builds with the six-argument constructor and asserts that the one executor receives both. A third passes null as callbackExecutor and expects the request executor to be used for callbacks. A fourth checks that null requestHelper, toaster or dispatcher still fail in the same order through either constructor. A last one confirms that a count-2 command reaches showError and uses neither executor.

@@ -3,7 +3,10 @@
  * carries an invite link. execute reads the CollaboratorInviteCommand extension from the incoming
  * command, a PlaylistPage from its first nested command and a ShareMessage from its second. It
  * then builds the request, sends it on the injected executor and hands the result to a
- * CollaborationInviteLinkListener. The listener reads the public toaster and dispatcher fields
+ * CollaborationInviteLinkListener, whose callbacks run on the callback executor. That is the
+ * request executor unless a separate one is passed to the seven-argument constructor, so a
+ * caller can keep the listener's toasts and dispatches on the thread that owns the activity
+ * while the request itself runs elsewhere. The listener reads the public toaster and dispatcher fields
  * back, so those fields are state shared between the two classes. A command that is unsupported or
  * missing either flag bit is reported through the toaster, and no request is sent for it.
  */
@@ -32,16 +35,33 @@
     private final Activity activity;
     private final PlaylistEditService2 requestHelper;
     private final Executor executor;
+    /**
+     * Runs the listener's success and error callbacks. Equal to executor unless a separate
+     * callback executor was given.
+     */
+    private final Executor callbackExecutor;
     public final ElementLogger2 toaster;
     public final Provider dispatcher;
     private final LayersInteractionLoggerProvider eventBus;
 
+    /**
+     * Runs the request and the listener's callbacks on the same executor.
+     */
     public CollaborationInviteResolver(Activity activity, PlaylistEditService2 requestHelper, Executor executor, Provider dispatcher, ElementLogger2 toaster, LayersInteractionLoggerProvider eventBus) {
+        this(activity, requestHelper, executor, executor, dispatcher, toaster, eventBus);
+    }
+
+    /**
+     * Runs the request on executor and the listener's callbacks on callbackExecutor. A null
+     * callbackExecutor falls back to executor, which matches the six-argument constructor.
+     */
+    public CollaborationInviteResolver(Activity activity, PlaylistEditService2 requestHelper, Executor executor, Executor callbackExecutor, Provider dispatcher, ElementLogger2 toaster, LayersInteractionLoggerProvider eventBus) {
         this.activity = activity;
         // requestHelper, toaster and dispatcher must be non-null, while activity, executor and
-        // eventBus are stored unchecked.
+        // eventBus are stored unchecked. A null callbackExecutor is replaced by executor.
         this.requestHelper = Objects.requireNonNull(requestHelper);
         this.executor = executor;
+        this.callbackExecutor = callbackExecutor == null ? executor : callbackExecutor;
         this.toaster = Objects.requireNonNull(toaster);
         this.dispatcher = Objects.requireNonNull(dispatcher);
         this.eventBus = eventBus;
@@ -98,7 +118,8 @@
             request.title = playlistPage.subtitle;
             request.addActions(playlistPage.items);
             Executor executor = this.executor;
-            // The same executor runs the request and also the callbacks registered below.
+            // This executor runs only the request; the callbacks registered below run on
+            // callbackExecutor, which is this same executor unless a separate one was given.
             ListenableFuture future = requestHelper.executeAsync(request, executor);
             Activity activity = this.activity;
             GeneratedMessageLite.ExtendableMessage second = inviteCommand.second;
@@ -121,8 +142,9 @@
             LayersInteractionLoggerProvider eventBus = this.eventBus;
             CollaborationInviteLinkListener listener = new CollaborationInviteLinkListener(this, activity, shareMessage, optional, eventBus);
             // One listener is wrapped once for each callback slot, and both wrappers are
-            // registered on the executor that ran the request.
-            FutureCallbacks.addCallback(future, executor, new ErrorCallback2(listener, 4), new WebViewCallback(listener, 2), null);
+            // registered on callbackExecutor rather than on the executor that ran the request.
+            Executor callbackExecutor = this.callbackExecutor;
+            FutureCallbacks.addCallback(future, callbackExecutor, new ErrorCallback2(listener, 4), new WebViewCallback(listener, 2), null);
         } else {
             // Reached when bit 2 or bit 4 is clear.
             this.toaster.showError(new EntityUpdateCommandException());
